The coin task list can be capped to show only the first few tasks, but the cap is fixed once the list is handed over. A "show more / show less" control has no clean way to reveal or hide the extra tasks: changing the cap means passing the whole list again and forcing a full refresh, and there is no way to ask how many tasks are currently hidden. The adapter should let the visible count be raised or lowered on its own, animating only the cards that appear or vanish. It should also report how many tasks the cap is hiding.

Today the adapter keeps a list of rows and an `itemLimit`, and `getItemCount` returns `Math.min(this.items.size(), itemLimit)`. Both values are set together by `setItemsWithLimit`, which only swaps the references and never notifies the RecyclerView. That is fine for the first bind, and the fragment that builds the adapter passes `rows.size()` as the limit, so every row gets a card there. But the header comment says plainly that rows past the limit stay in the list and never get a card. Nothing in the class lets those rows become visible later, short of calling `setItemsWithLimit` again and then a blanket refresh from outside.

What I want is a limit-only setter that works on an attached adapter. It should compare the card count before and after the change and send the matching range notification. I also want a way to read the current limit and the number of rows the limit is hiding, so a caller can decide whether to show a "more" control and what to write on it.

I could make `setItemsWithLimit` notify on its own, but that changes what existing callers get. The fragment creates the adapter, sets the items and attaches it afterwards, and a full data-set change there would be harmless but pointless. It would also not help a caller that wants only the limit to move. A separate `setItemLimit` keeps the existing method as it is and is the narrower tool. I also prefer range notifications to `notifyDataSetChanged`. The cards that stay keep their holders and their click listeners, which capture the position at bind time. Growing or shrinking only at the tail never shifts those positions, so the captured values stay correct.

The count logic is simple because both counts are prefixes of the same list. If the new count is larger, the new cards start at the old count, so `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller, the cards from the new count onward go away, so `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If they are equal, for example when the limit moves between two values that are both at or above the list size, nothing is sent.

With 10 rows and a limit of 3, the adapter shows 3 cards and 7 rows are hidden. Today there is no way out of that state without replacing the list. After the change, `setItemLimit(10)` reports 3 before and 10 after and calls `notifyItemRangeInserted(3, 7)`, and `getHiddenItemCount` then returns 0. Calling `setItemLimit(3)` again calls `notifyItemRangeRemoved(3, 7)` and hidden goes back to 7. With 2 rows and a limit of 5 there are 2 cards. `setItemLimit(8)` sends nothing because the count stays 2, and `setItemLimit(1)` removes one card at position 1.

The edge cases are negative limits and the unset list. `getItemCount` itself returns a negative number if `setItemsWithLimit` was given a negative limit. I am leaving that method alone, since the task does not ask to change what it returns. In the new code, though, I clamp the incoming limit to 0 and clamp the old count I compare with `Math.max(0, ...)`. That way a range notification never starts at a negative position, and `getHiddenItemCount` never claims more hidden rows than the list holds. Like `getItemCount`, the new methods read `items` directly. They still depend on `setItemsWithLimit` having run first, which the header comment already demands, and I keep that contract rather than adding a null guard.

Two comments need updating. The header says hidden rows never get a card, which becomes false, so it should say they get none until the limit is raised through the new setter. The field comment on `itemLimit` should say the value can change later without replacing the list. The comment on `setItemsWithLimit` stays true as written.

A test should attach the adapter with 10 rows and a limit of 3 and register an `AdapterDataObserver`. It should check that `setItemLimit(10)` produces exactly one insert of 7 items at 3 and that shrinking back produces one removal of 7 at 3. It should also check that a limit change that does not alter the count produces no callback, that `setItemLimit(-2)` ends with zero cards and a removal from 0, and that `getHiddenItemCount` matches the list size minus the card count in each state.

@@ -2,7 +2,9 @@
  * Binds coin task rows into RecyclerView cards that show an icon, a name, a description and an
  * action button whose look follows the row's finish flag. The owner must call setItemsWithLimit
  * before the adapter is attached, because getItemCount reads both the list and the limit directly.
- * Rows past the limit stay in the list but never get a card. Taps on the action button go to the
+ * Rows past the limit stay in the list and get no card until the limit is raised through
+ * setItemLimit, which notifies the RecyclerView of exactly the cards that appear or disappear, so
+ * a show more or show less control can reveal hidden rows. Taps on the action button go to the
  * registered CoinTaskClickListener with the position captured at bind time, and nothing happens
  * while no listener is set.
  */
@@ -32,7 +34,7 @@
     private List<GetTaskListReq.DatasBean.RowsBean> items;
     /**
      * Upper bound on how many rows are shown; it stays 0 until setItemsWithLimit runs, and a limit
-     * of 0 shows no cards.
+     * of 0 shows no cards. setItemLimit can change it later without replacing the list.
      */
     private int itemLimit;
 
@@ -58,6 +60,34 @@
     public void setItemsWithLimit(List<GetTaskListReq.DatasBean.RowsBean> items, int limit) {
         this.items = items;
         this.itemLimit = limit;
+    }
+
+    /**
+     * Changes only the limit on the current list and tells the RecyclerView which cards at the end
+     * appear or disappear, so cards that stay keep their holders and positions. A negative limit
+     * counts as 0. setItemsWithLimit must have run first.
+     */
+    public void setItemLimit(int limit) {
+        int oldCount = Math.max(0, getItemCount());
+        this.itemLimit = Math.max(0, limit);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Number of rows in the list that currently get no card because of the limit; 0 when every
+     * row is shown.
+     */
+    public int getHiddenItemCount() {
+        return this.items.size() - Math.max(0, getItemCount());
     }
 
     @NonNull
